After a folder is picked, only its hierarchical name goes into the name field. Deep folder paths do not fit there, and the user cannot see the full path. The full name should appear when hovering over the field and be cleared whenever the folder is cleared.

When the folder dialog returns 0, the action stores the selected folder on the model. It then puts the result of SnpFolder.getHierachicalName into the owner's name field and enables Apply. The name is a hierarchical path, so it grows with every nesting level. The name field is probably a single-line text component, which shows only as much as its width allows. For a deeply nested folder, the part that tells folders apart scrolls out of sight, and the user has no way to read it without clicking into the field.

The simplest way to show the whole path is to use the same string as the field's tooltip. Widening the field belongs to the frame's layout, not to this listener. A second dialog only to show the name would get in the way. So I compute the hierarchical name once and keep it in a local, then pass it to both setText and setToolTipText. That also avoids a second repository call for the same name. The call arguments stay exactly as they are.

The reset path must stay consistent with this. When the result is -1, the field text becomes an empty string and the model's default folder becomes null. If the tooltip were left alone, hovering over the empty field would still show the old folder's path. So that path sets the tooltip to null, which removes it entirely. The path with no projects opens no folder dialog and leaves both text and tooltip untouched, as it does today. The header comment describes what the accept and -1 paths show, so it needs to mention the tooltip.

For example, picking a folder whose hierarchical name is longer than the field is wide currently gives a clipped field and no tooltip. With this change, the field shows the same clipped text, and hovering shows the full name. A later dialog result of -1 currently empties the field. With this change, it also removes the tooltip. A test should check that after accepting, the tooltip equals the field text, and that after a -1 result it is null. One gap still has to be checked: the frame probably fills the name field itself when it opens with an existing folder. In that case the tooltip appears only after the first pick, unless the frame does the same.

@@ -2,8 +2,9 @@
  * Lets the user pick a default folder for the model being edited. It first queries projects
  * through the model's connections and opens FolderSelectionDialog only if at least one project
  * exists; otherwise it shows an information message. If the user accepts, it stores the folder,
- * shows its hierarchical name and enables Apply. A result of -1 instead clears both the name and
- * the folder, and still enables Apply. Exceptions are caught and dropped.
+ * shows its hierarchical name in the name field and as that field's tooltip, and enables Apply.
+ * A result of -1 instead clears the name, the tooltip and the folder, and still enables Apply.
+ * Exceptions are caught and dropped.
  */
 package com.torrorix.graphical.frame.listeners;
 
@@ -61,11 +62,14 @@
                     // Update the model folder property
                     srcModel.setIDefFolder(dialog.getSelectedFolder());
 
-                    // Display the hierarchical name of the selected folder
-                    owner.getNameField().setText(SnpFolder.getHierachicalName(dialog.getSelectedFolder(),
+                    // Display the hierarchical name of the selected folder. Deep paths do not fit in
+                    // the name field, so the full name is also offered as its tooltip.
+                    String folderName = SnpFolder.getHierachicalName(dialog.getSelectedFolder(),
                                                                         srcModel.getRepositoryConnection(),
                                                                         srcModel.getSecurityConnection(),
-                                                                        srcModel.getSecurityToken()));
+                                                                        srcModel.getSecurityToken());
+                    owner.getNameField().setText(folderName);
+                    owner.getNameField().setToolTipText(folderName);
 
                     // Mark the model as modified
                     owner.setApplyEnabled(true);
@@ -80,6 +84,8 @@
 
                 // Dialog dismissed: revert to no folder
                 owner.getNameField().setText("");
+                // Drop the tooltip too, so no stale folder name is offered for an empty field
+                owner.getNameField().setToolTipText(null);
                 // The default folder is set to null here, not to an empty folder object, and Apply
                 // is enabled so the change can be saved.
                 srcModel.setIDefFolder(null);
